The ringtone picker can lose track of the user's choice. It lists only the 20 internal ringtones with the lowest ids. If the saved ringtone is not among them, no row shows a check mark. If the saved ringtone has since been removed from the device, the stale choice is kept: nothing is checked and nothing valid replaces it. The checked row can also sit below the visible area with no hint that it is there.

The saved choice should always appear checked in the list and scrolled into view. A choice that no longer exists should be replaced by the default, just as when nothing was saved.

Today `loadRing` starts an AsyncTask. Its `doInBackground` queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` for rows whose `IS_RINGTONE` is not "0", ordered by ascending `_ID`. It stops once the list holds 20 entries. `onPostExecute` then asks `RunningPool` for the saved `RingInfo`. If nothing is saved, it takes the first loaded row as the default and saves it. If something is saved, it copies the saved id into `mRingID` without checking that any loaded row has that id. The adapter shows the check image only on a row whose id equals `mRingID`.

That creates two failures. First, a saved ringtone whose `_ID` is higher than the twentieth lowest ringtone id never gets a row, so every row hides its check. The choice is still saved and still used elsewhere, but the picker hides it and suggests nothing is selected. Second, if the saved ringtone was deleted or its media row vanished, the same thing happens. In that case the saved `RingInfo` also points at something that no longer exists, and nothing corrects it. The fallback to the first row only runs when `getRingInfo` returns null.

Take an example. Suppose the saved ringtone has id "57" and the 20 lowest ringtone ids run up to "30". The loop stops at 20 rows, `mRingID` becomes "57", and no row matches, so nothing is checked. After the change, the first query returns the same 20 rows. Because "57" is not among them, a second query asks the same table for `_ID = ?` with "57", limited to one row. It finds the row and inserts it at position 0. The list then has 21 rows, and the first one carries the check.

Now suppose the saved id is "12" and that row is gone. Today `mRingID` is "12", nothing is checked, and the stale entry stays in `RunningPool`. After the change, "12" is not among the loaded rows, the lookup returns nothing, and the task records that the saved ringtone is missing. `onPostExecute` then treats this case like "nothing saved". It checks the first loaded row and saves it. If no ringtones were found at all, `mRingID` stays null and no row is checked, as happens today when nothing is saved. I have no way from here to clear the saved entry, and inventing one is not my job, so in that corner case the stale entry stays.

I could simply raise or drop the 20-row cap. That would usually make the saved row appear, but the picker would still fail for a deleted ringtone, and it would grow the list without bound on devices with many internal ringtones. Looking up the one saved id keeps the list short and exact, and it also tells me when the saved id no longer resolves. The cap stays at 20. I name it as a constant, because it now appears in a comment and in the call, and the lookup passes its own limit of 1.

To avoid writing the cursor loop twice, the query moves into a private static helper. It takes the resolver, a selection, its arguments and a row limit, and keeps everything the old loop did: the same projection, the ascending `_ID` order, the null-cursor-gives-an-empty-list rule, the check of the limit before each add, the column indexes 0, 1 and 2, and closing the cursor. The main query passes the old `IS_RINGTONE != ?` selection with "0", so for the normal case the 20 rows are exactly what they are today. A second small static helper returns the position of an id in a list, or -1 for an empty id or no match. The duplicate test and the scroll both use it.

The lookup filters on `_ID` alone, not on `IS_RINGTONE` as well. The saved entry came from this same table through this picker, so the id belongs to the internal audio table. If its ringtone flag were cleared later, the file would still exist and the user's choice would still play. Dropping it silently would be worse than showing it. It goes at position 0 instead of the end so that it shows first. The scroll makes the exact position less important anyway.

To know which id to look up, the background task needs the saved choice before it runs. So I read `RunningPool.getInstance().getRingInfo(getActivity())` in `loadRing` on the main thread and hold it in a final local. `onPostExecute` then uses that same value instead of reading again. The content resolver is fetched there too, instead of calling `getActivity()` from the worker thread. Nothing can change the saved choice in between, because the click listener is only attached in `onPostExecute`. So reading it earlier gives the same answer the old late read gave. The "missing" outcome is a field of the anonymous AsyncTask, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the result and its fields are visible across that handoff.

An empty saved id needs care. Today a saved `RingInfo` with an empty id leaves `mRingID` empty, and the adapter hides every check. The lookup is skipped when the saved id is empty, so `mSavedMissing` stays false and `mRingID` becomes that empty string, exactly as before. I do not turn this into a fallback, because it is not the case I set out to fix.

The scroll comes after the adapter and click listener are set. If `indexOfRing` finds `mRingID` in the result, `setSelection` brings that row to the top of the `ListView`. When the saved row was inserted it is already at 0, so the scroll does nothing. When the saved row is among the 20 but further down, which can happen today too, the user now sees the check without scrolling. If `mRingID` is null, the helper returns -1 and the list is left where it opens.

Callers are not affected. The fragment is still registered under "TYPE_SETTING_RING" and opened by its class. Its public surface, namely the layout id, `initView`, `onItemClick`, `onDestroy` and `getTopBarOption`, does not change. Tapping a row still saves that `RingInfo`, moves the check and starts playback. Nothing about the stored `RingInfo` format changes. The only new writes are the fallback save for a missing ringtone, which is the same call the "nothing saved" path already makes.

Comments that my change would make false need updating. The header says the list is read from MediaStore and the saved choice sets `mRingID`. It should now also say that the saved ringtone is added when it lies outside the loaded rows, that a missing one falls back to the default, and that the checked row is scrolled into view. The `mRingID` javadoc says it stays null if nothing was saved and no ringtone was found. It should also cover a saved ringtone that no longer exists when nothing else was found. The "Internal ringtones only, at most 20" comment follows the constant, and the loop's comments move into the helper.

A test should pin several cases. With a saved id inside the first 20, the list has 20 rows, the matching row is checked, and no extra row is added. With a saved id outside them that still exists, the list has 21 rows, row 0 is that ringtone and is checked, and it does not appear twice. With a saved id that does not exist and ringtones present, row 0 is checked and `setRingInfo` is called with it. With nothing saved, the behaviour is unchanged. With an empty saved id, nothing is checked and no lookup runs. With a null cursor, the list is empty and `mRingID` stays null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a ringtone from the device's internal audio. The list is read from MediaStore
- * in an AsyncTask on the thread-pool executor. When it finishes, the saved choice from RunningPool
- * sets mRingID, which the adapter uses to show a check mark on the matching row. Tapping a row
+ * in an AsyncTask on the thread-pool executor. A saved choice that lies outside the loaded rows is
+ * looked up by its id and put first, and one that no longer exists falls back to the default. When
+ * the task finishes, the choice sets mRingID, which the adapter uses to show a check mark on the
+ * matching row, and the list scrolls that row into view. Tapping a row
  * stores that RingInfo in RunningPool, moves the check mark and starts playback, and playback
  * stops when the fragment is destroyed.
  */
@@ -45,9 +47,16 @@
 	
 	/**
 	 * Id of the selected ringtone. It is null until loading ends, and stays null if nothing was
-	 * saved and no ringtone was found, so no row shows a check.
+	 * saved (or the saved ringtone no longer exists) and no ringtone was found, so no row shows a
+	 * check.
 	 */
 	private String mRingID;
+	
+	/**
+	 * Most ringtones read for the list. The saved ringtone is added on top of these when it is not
+	 * among them, so the list can hold one more.
+	 */
+	private static final int MAX_RING_COUNT = 20;
 	
 	@Override
 	protected int fragmentResId() {
@@ -61,61 +70,112 @@
 	}
 	
 	private void loadRing() {
+		// Both are read on the main thread before the task starts, so the background query knows
+		// which ringtone has to be in the list.
+		final RingInfo savedRing = RunningPool.getInstance().getRingInfo(getActivity());
+		final ContentResolver cr = getActivity().getContentResolver();
 		new AsyncTask<Void, Void, List<RingInfo>>() {
+
+			/**
+			 * True when a saved ringtone was looked up by its id and no longer exists on the device.
+			 */
+			private boolean mSavedMissing;
 
 			@Override
 			protected List<RingInfo> doInBackground(Void... params) {
-				List<RingInfo> listRingInfo = new ArrayList<RingInfo>();	  
-		        ContentResolver cr = getActivity().getContentResolver();
-		        // Internal ringtones only, at most 20 of them
-		        Cursor cursor = cr.query(
-		                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-		                new String[]{
-		                        MediaStore.Audio.AudioColumns._ID,
-		                        MediaStore.Audio.AudioColumns.TITLE,
-		                	    MediaStore.Audio.AudioColumns.DATA
-		                },
-		                MediaStore.Audio.AudioColumns.IS_RINGTONE + " != ?",
-		                new String[]{"0"},
-		                MediaStore.Audio.AudioColumns._ID + " asc"
-		        );
-		 
-		        // A null cursor gives an empty list, not an error.
-		        if(cursor != null){	            
-		        	while(cursor.moveToNext()) {
-		        		// Stops after 20 rows, and since the query orders by ascending _ID, these
-		        		// are the 20 lowest ids.
-		        		if(listRingInfo.size() >= 20) {
-		        			break;
-		        		}
-		        		// Column indexes follow the projection order: 0 is _ID, 1 is TITLE and 2
-		        		// is DATA.
-		        		listRingInfo.add(new RingInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-		        	}
-		        	cursor.close();
-		        }
+				// Internal ringtones only, at most MAX_RING_COUNT of them
+				List<RingInfo> listRingInfo = queryRings(cr,
+						MediaStore.Audio.AudioColumns.IS_RINGTONE + " != ?",
+						new String[]{"0"},
+						MAX_RING_COUNT);
+				// A saved ringtone outside those rows is fetched by its id and put first, so the
+				// check mark always has a row to sit on.
+				if(savedRing != null && !TextUtils.isEmpty(savedRing.getId())
+						&& indexOfRing(listRingInfo, savedRing.getId()) < 0) {
+					List<RingInfo> saved = queryRings(cr,
+							MediaStore.Audio.AudioColumns._ID + " = ?",
+							new String[]{savedRing.getId()},
+							1);
+					if(saved.isEmpty()) {
+						mSavedMissing = true;
+					} else {
+						listRingInfo.add(0, saved.get(0));
+					}
+				}
 				return listRingInfo;
 			}
 			
 			@Override
 			protected void onPostExecute(List<RingInfo> result) {
-				// Runs on the main thread. A saved ringtone wins; otherwise the first loaded one
-				// becomes the default and is saved, so the next load finds it.
-				RingInfo ringInfo = RunningPool.getInstance().getRingInfo(getActivity());
-				if(ringInfo == null) {
+				// Runs on the main thread. A saved ringtone that still exists wins; otherwise the
+				// first loaded one becomes the default and is saved, so the next load finds it.
+				if(savedRing == null || mSavedMissing) {
 					if(!result.isEmpty()) {
 						mRingID = result.get(0).getId();
 						RunningPool.getInstance().setRingInfo(getActivity(), result.get(0));
 					}
 				} else {
-					mRingID = ringInfo.getId();
+					mRingID = savedRing.getId();
 				}
 				mRingAdapter = new RingAdapter(result);
 				mRingListView.setAdapter(mRingAdapter);
 				mRingListView.setOnItemClickListener(RingFragment.this);
+				// Scrolls the checked row into view when it is not among the first visible rows.
+				int selected = indexOfRing(result, mRingID);
+				if(selected >= 0) {
+					mRingListView.setSelection(selected);
+				}
 			}
 			
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Reads internal audio rows matching the selection, in ascending _ID order, and stops after
+	 * limit rows. A null cursor gives an empty list, not an error.
+	 */
+	private static List<RingInfo> queryRings(ContentResolver cr, String selection, String[] selectionArgs, int limit) {
+		List<RingInfo> listRingInfo = new ArrayList<RingInfo>();
+		Cursor cursor = cr.query(
+				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				new String[]{
+						MediaStore.Audio.AudioColumns._ID,
+						MediaStore.Audio.AudioColumns.TITLE,
+						MediaStore.Audio.AudioColumns.DATA
+				},
+				selection,
+				selectionArgs,
+				MediaStore.Audio.AudioColumns._ID + " asc"
+		);
+		
+		if(cursor != null){
+			while(cursor.moveToNext()) {
+				// Stops after limit rows, and since the query orders by ascending _ID, these are
+				// the lowest ids.
+				if(listRingInfo.size() >= limit) {
+					break;
+				}
+				// Column indexes follow the projection order: 0 is _ID, 1 is TITLE and 2 is DATA.
+				listRingInfo.add(new RingInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			}
+			cursor.close();
+		}
+		return listRingInfo;
+	}
+	
+	/**
+	 * Position of the ringtone with the given id, or -1 if the id is empty or not in the list.
+	 */
+	private static int indexOfRing(List<RingInfo> list, String id) {
+		if(TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
